The relocate button only recentres the map on the last fix, so the shop markers and card stay as they were. Tapping it should also reload the nearby shops for that fix, and the selection and marker taps must stay correct while and after the list is replaced.

The relocate listener calls setLocation(bdLocation), which only animates the camera. The shop list is fetched once, from setFirstLocation, and nothing else calls getShopList. A user who wants fresh results for where they are now has to leave the screen and come back. The natural trigger is the relocate button, which already stands for "show me what is around me now". getShopList already guards against stacking dialogs, because pd is created only when null, so calling it again from the click is safe. I only call it when bdLocation is non-null. setLocation already returns early for null, but getShopList reads location.getLongitude() directly, so it would throw.

Calling getShopList a second time exposes two assumptions that held only for a single load. First, getShopList replaces searchList with an empty list straight away, while the old markers stay on the map until the handler clears them. MyPoiOverlay.onPoiClick indexes searchList with the tapped marker index. A tap during the loading window, or after an error that leaves the list empty, would throw. I limit the selection branch to indices below searchList.size(), so such taps are ignored and the old card stays as it is.

Second, the handler always fills the card from entry 0 but never resets selectedShopIndex. Suppose the user selected marker 3 and a refreshed list arrives. The card then shows entry 0 while the index is still 3. A tap on marker 3 is ignored because the index equals it. A tap on marker 0 tries to reset marker 3's icon, and if the new list has three or fewer shops, getmOverlayList().get(3) throws. With selectedShopIndex set to 0 alongside the card, tapping marker 0 is a no-op and tapping marker 3 swaps icons between 3 and 0 as it does after the first load.

I could instead keep the old list until the new one arrives, but that changes getShopList's documented behaviour, on which the card's click handlers rely. Reloading from the relocate click keeps the existing flow intact. A test should pin these down: a relocate tap with no fix does nothing, a marker tap while the list is empty does not throw, and after a refresh the index is 0 whatever was selected before.

@@ -175,7 +175,9 @@
                     poiOverlay2.setData(latLngs);
                     poiOverlay2.addToMap();
                     MyLog.e("aaa","运行到这里啦~~"+latLngs.size());
-                    // The card always starts on entry 0 of the new list.
+                    // The card always starts on entry 0 of the new list, so the selection index is
+                    // reset to match it.
+                    selectedShopIndex = 0;
                     shopName.setText(searchList.get(0).getName());
                     // A null road becomes empty so the address does not end in the text null; for
                     // example, province, city and district followed by an empty road.
@@ -292,8 +294,9 @@
 
             // Tapping the already selected marker changes nothing. Otherwise, for example, tapping
             // marker 3 while 0 is selected highlights marker 3, resets marker 0, sets the index to
-            // 3 and fills the card from searchList entry 3.
-            if(selectedShopIndex != i){
+            // 3 and fills the card from searchList entry 3. Taps on markers with no matching
+            // searchList entry, as while a refreshed list is loading, are ignored.
+            if(selectedShopIndex != i && searchList != null && i < searchList.size()){
                 noData.setVisibility(View.GONE);
                 rtext.setVisibility(View.VISIBLE);
                 rtext1.setVisibility(View.VISIBLE);
@@ -426,8 +429,12 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MainActivity_Map.class);
-                // Recentres on the last valid fix and does not request a new location.
+                // Recentres on the last valid fix and reloads the nearby shops for it; no new
+                // location is requested, and nothing happens before the first valid fix.
                 setLocation(bdLocation); // 刷新地图，刷新当前用户位置
+                if (bdLocation != null) {
+                    getShopList(bdLocation);
+                }
             }
         });
     }
